When a bulk read is split into batches and one batch fails, the caller gets only the error. Everything read by the other batches is thrown away, and nothing says which hrefs failed. Let callers opt in to keeping the items that were read while learning which hrefs failed and why. If every batch fails, the result should still be an error. Callers that don't opt in must see no change.

readMultipleInBatches sends every batch even after one of them has failed, and the items from the successful batches are gathered in localResults. The final return then looks only at errorEncountered: if it is set, the caller receives Either.Left and localResults is dropped. The caller has waited for all the requests and ends up with a single error, the last one. It cannot tell which hrefs were affected, so its only recovery is to read the whole list again.

I want a caller to be able to accept a partial result, but never by accident. A Boolean flag would keep the items but hide the failures, because a Right has no room for an error. Changing the return type to carry both would break the repositories that already branch on the Either. An optional callback, onBatchFailed, solves both problems: supplying it is the opt-in, and it receives the hrefs of the failed batch together with its error. Stopping at the first failure would save requests, but it would lose even more data, so the loop keeps requesting every batch.

The case that needs care is a total failure. If every batch fails, an empty Right would look like a successful read that found nothing, which is misleading when the connection is down. I therefore count the failed batches and return the partial list only when that count is below the number of batches. Otherwise the existing return decides, so a total failure still gives a Left with the last error. An empty href list produces no batches, so 0 < 0 is false, errorEncountered is null, and the result is still an empty Right.

Take 45 hrefs with the default limit of 20, where only the second request fails. At present the result is a Left with that error, and whatever the first and third batches returned is lost. With a callback supplied, it is invoked once with hrefs 21 to 40 and the error, and the result is a Right holding the items of the first and third batches. Without a callback, the same input still gives the Left. If all three requests fail and a callback is supplied, it is invoked three times and the result is a Left with the third error.

The new parameter goes last and defaults to null, so existing calls, such as the one in ZoneRepo that names only resultClass, compile and behave as before. The comments on errors and dropped items need new wording, since they would otherwise be wrong for callers that pass the callback. The callback covers only errors that arrive as a Left; an exception thrown during a batch still propagates. Tests should pin down the mixed case with and without the callback, the hrefs and error passed to it, the total failure, and the empty list.

@@ -163,6 +163,10 @@
      * With the default limit of 20, 45 hrefs become batches of 20, 20 and 5, sent as three
      * sequential requests. An empty href list sends nothing and yields an empty Right. A limit of
      * zero or less makes chunked throw.
+     *
+     * Without onBatchFailed, one failed batch turns the whole result into a Left. With it, each
+     * failed batch is reported together with its hrefs, and the items of the successful batches
+     * are returned as a Right. If every batch fails, the result is a Left in both cases.
      */
     suspend fun <T> readMultipleInBatches(
         resourceBaseUrl: String,
@@ -170,13 +174,16 @@
         limit: Int = BULK_READ_LIMIT,
         resultClass: Class<T>,
         cleaner: ICacheCleaner<*>? = null,
-        timeout: Long = 10000
+        timeout: Long = 10000,
+        onBatchFailed: ((failedHrefs: List<String>, error: LeapCommunicationError) -> Unit)? = null
     ): Either<LeapCommunicationError, List<T>> {
         val localResults = mutableListOf<T>()
-
-        // Every batch is requested; only the last error encountered is reported
+        val hrefBatches = resourceHrefs.chunked(limit)
+
+        // Every batch is requested; only the last error encountered can become the returned Left
         var errorEncountered: LeapCommunicationError? = null
-        resourceHrefs.chunked(limit).forEach { hrefBatch ->
+        var failedBatchCount = 0
+        hrefBatches.forEach { hrefBatch ->
             val request = BaseRequestCreator.getBaseReadRequest(getBulkReadRequestUrl(resourceBaseUrl, hrefBatch))
             val result = communicationManager.sendCommandSuspending(
                 appContext,
@@ -202,10 +209,19 @@
                 )
             }.mapLeft { leftResult ->
                 errorEncountered = leftResult
+                failedBatchCount++
+                onBatchFailed?.invoke(hrefBatch, leftResult)
             }
         }
-        // If any batch failed, the items gathered from the successful batches are dropped and only
-        // the error is returned.
+
+        // The caller has been told about the failed batches, so a partial result is acceptable as
+        // long as at least one batch was read.
+        if (onBatchFailed != null && failedBatchCount < hrefBatches.size) {
+            return Either.Right(localResults)
+        }
+
+        // Otherwise any failed batch means that the items gathered from the successful batches are
+        // dropped and only the error is returned.
         return errorEncountered?.let {
             Either.Left(it)
         }?: Either.Right(localResults)
